The residence card chip screen works only when it is inflated from XML. The one-argument and three-argument constructors call the superclass and stop there. A view created in code, or through a styled constructor, has no layout and no subviews, and its next button and input fields are all null. Setting the click listener, saving state or asking for the next screen's target then fails. Every way of constructing the view should give the same fully built screen, including the four-argument styled form that newer platforms offer. XML inflation must behave exactly as it does today.

Today only the two-argument constructor does any real work. After `super(context, attrs)` it inflates `LayoutIds.chipResidenceCardView` into the view. It then looks up `nextButton`, the reading guideline, first explanation, input data and capture guideline subviews, and the scroll view. It registers the view as the input subview's `ResultCallback9`, so that `onResult` toggles the next button. Finally it wires the overlap action field layout to its follow-size view. The one-argument and three-argument constructors only call the matching superclass constructor, so every public field stays null after them.

Its javadoc states this outright: the two-argument constructor is the only one that inflates the layout and looks up the subviews. The class header also says only that the subviews are inflated from one layout. That is an accurate description of a real gap.

The gap shows up as soon as anyone builds the view without the inflater. Take `new ChipResidenceCardView(context)` followed by `setNextButtonListener(listener)`. Today that throws a NullPointerException at `nextButton.setOnClickListener`, because `nextButton` is null. The same holds when the framework saves state: `onSaveInstanceState` calls `this.nextButton.isEnabled()` and fails the same way. `getNextInfo` also fails once `step` is at ordinal 1, because it calls `inputDataView.getResidenceCardInputPin()` on a null field.

`setOnResidenceInputListener` is the only method that checks for null. It checks `inputDataView` for null and silently drops the listener, which is arguably worse, because the host gets no signal that nothing is wired. The same goes for a subclass or a style-driven path that reaches the three-argument constructor. That constructor is a natural target when a theme attribute supplies the default style, and today it yields the same empty shell.

The host fragment finds the view through `findViewById(ViewIds.chipResidenceCard)` and then calls the three setters. A separate updater reaches into the public fields directly: it toggles visibility on the four subviews, sets the button text, assigns `step` and scrolls `scrollView` to the top. All of that assumes the fields are populated. So the contract callers rely on is "the subviews exist after construction", and only one constructor honours it.

What I want is for every constructor to produce the same fully built screen. The cleanest way is to move the whole body of the two-argument constructor, unchanged and in the same order, into a private method. I will call it `inflateContent`, and it takes the `Context`. Each constructor calls its own superclass constructor first and then this method exactly once.

Keeping the order matters. The input subview must be looked up before `setChangeNextButtonStatus(this)` is called on it, and the inflation must happen before any `findViewById`. Moving the block verbatim keeps both true. It also keeps the XML path byte-for-byte equivalent in behaviour: the inflater still calls the two-argument constructor, which still inflates the same layout, looks up the same ids and wires the same callback.

I also want the four-argument constructor with `defStyleRes`, since that completes the standard set a styled custom view offers. `RelativeLayout` only has that superclass constructor from Lollipop on. I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and add imports for `android.annotation.TargetApi` and `android.os.Build`. The annotation only tells lint the constructor is intentionally newer. Nothing on an older device reaches it unless a caller invokes it explicitly, and the framework only uses it where it exists.

The code suggests another route: chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` so that only one of them holds the body. I prefer explicit superclass calls plus a shared initialiser, for two reasons. First, the file already calls the matching `super` in each constructor, and I want to keep that. Second, chaining would funnel the one-argument form through a path with a zero default style attribute instead of whatever `RelativeLayout` itself does for its one-argument form. That is a subtle styling difference I have no reason to introduce. A shared private method also guarantees that no constructor path runs the inflation twice, which chaining plus an initialiser in several constructors could easily do by mistake.

The two-argument constructor's javadoc becomes false and must change. It will now say that the inflater uses this constructor and that, like every other constructor, it inflates the layout and looks up the subviews. The class header gains a note that every constructor does the inflation. The remark on `setOnResidenceInputListener` that forwarding is skipped when `inputDataView` is null stays true as written, so I leave both it and the guard alone. A subclass could still null the field, and removing the guard is not what this task asks for.

For edge cases, a view built in code only receives `onSaveInstanceState` calls if the host gives it an id. That is ordinary platform behaviour, and the Bundle keys "super" and "nextButtonEnabled" do not change, so state saved by an XML-inflated instance restores the same way. Subviews with ids inside the inflated layout may now exist in more than one instance of this screen if a host creates several. That is no different from inflating the XML twice today. The `LiquidOverlapActionFieldLayout` wiring runs for every path too, so the action field follows its size view regardless of how the screen was built.

A test should construct the view through each constructor: the one-, two- and three-argument forms, and the four-argument form on a Lollipop or newer runtime. For each it should assert that `nextButton`, the four subviews and `scrollView` are non-null. It should check that `onResult(false)` followed by `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance leaves the button disabled. It should also check that with `step` set to the ordinal-1 value, `getNextInfo` returns a target carrying `DocumentType.RESIDENCE_CARD` and the PIN from the input subview. A separate assertion that XML inflation still yields exactly one set of children guards against accidental double inflation.

@@ -1,6 +1,7 @@
 /*
  * Residence card chip screen built from guideline, explanation, input and capture subviews
- * inflated from one layout. The input subview reports through onResult whether the next button may
+ * inflated from one layout by every constructor. The input subview reports through onResult whether
+ * the next button may
  * be enabled, and that flag is saved and restored through a Bundle. At step ordinal 1, getNextInfo
  * pairs the RESIDENCE_CARD type with the PIN read from the input subview. The host supplies the
  * click listener, a ScreenTag listener and a forwarded input listener through the setters.
@@ -10,7 +11,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -48,15 +51,35 @@
 
     public ChipResidenceCardView(final Context context) {
         super(context);
+        inflateContent(context);
     }
 
     /**
-     * LayoutInflater uses this two-argument constructor for XML layouts, and it is the only
-     * constructor that inflates the layout and looks up the subviews.
+     * LayoutInflater uses this two-argument constructor for XML layouts. Like every other
+     * constructor, it inflates the layout and looks up the subviews.
      */
     public ChipResidenceCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
 
+    public ChipResidenceCardView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ChipResidenceCardView(final Context context, final AttributeSet attrs, final int defStyleAttr,
+            final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the layout into this view, looks up the subviews and wires the input subview to
+     * the next button. Every constructor calls it exactly once, after the superclass constructor.
+     */
+    private void inflateContent(final Context context) {
         LayoutInflater.from(context).inflate(LayoutIds.chipResidenceCardView, this, true);
 
         nextButton = (LiquidPositiveButton) findViewById(ViewIds.nextButton);
@@ -69,10 +92,6 @@
         scrollView = (ScrollView) findViewById(ViewIds.residenceCardScrollView);
         ((LiquidOverlapActionFieldLayout) findViewById(ViewIds.overlapActionFieldLayout))
                 .setFollowSizeView(findViewById(ViewIds.followSizeView));
-    }
-
-    public ChipResidenceCardView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setNextButtonListener(final OnClickListener listener) {
